The statistics screen tests only cover the happy paths. Nobody checks that opening the screen without the data alarm flag stays quiet, with no limit toast and no red blinking. Nobody checks that cancelling the settings screen leaves the widget and the statistics screen alone. And with one placed widget, nothing shows that the screen acts for the widget that was actually tapped rather than some other one. These are the cases where a regression would quietly misbehave, so the suite should pin them down alongside the existing alarm, settings and widget-tap cases.

Each existing test sets up a single widget in placeWidget and opens the screen through open(boolean) or from the widget's recorded click intent. The data alarm test opens with the flag set to true. It checks the "Data Usage Limit Reached" toast, then the red and transparent backgrounds read through the background helper. Every other test opens with false or from the widget's recorded click intent, but none of them asks whether the toast or the blink stayed away. If the screen began treating a missing or false flag as an alarm, nothing would fail.

For the quiet case I want a test that opens with false and asserts that ShadowToast.getTextOfLatestToast() is null. That needs assertNull added to the static imports. The test then waits through two blink periods of 1300 ms with the existing waitAndRun and checks that neither the counter nor its title turned red. The trap is the background helper. It casts the background to ColorDrawable and reads its colour, and a view that never blinked probably has no background at all, so the helper would throw rather than answer. I would rather not loosen background itself, because the alarm test depends on it to read TRANSPARENT exactly. So I add a small isRed helper that first checks the background is a ColorDrawable and only then compares background's colour to Color.RED. With no background set, today's helper would throw a NullPointerException. isRed returns false. With a red ColorDrawable, isRed returns true. So the new test fails if the counter ever lights up.

The settings test covers only Activity.RESULT_OK. It stores "traffic" under KEY_PREFIX_BACKGROUND plus the widget id, sends the OK result, and then sees traffic_tv in the widget and the screen finishing. The mirror case is a cancelled Prefs screen. A user who backs out should find the statistics screen still open, and the widget should not be redrawn from the half-made change. I write a second test with the same setup that sends RESULT_CANCELED. It asserts that home.view(widgetId) has no traffic_tv and that stats.isFinishing() is false. This relies on the freshly placed widget not starting with the traffic layout, which is probably so given that the OK test has to set it explicitly. It also relies on home.view reflecting the last redraw rather than rebuilding from prefs, which is what the OK test's comment implies. Both points still deserve a check when the test first runs.

For the widget identity, I place a second widget with home.place() and assert that it gets a different id from widgetId. Then I tap that second widget and take the intent the shadow app recorded, the same way the first test does. The intent should carry the second id under EXTRA_APPWIDGET_ID. I don't stop there, because the extra alone doesn't prove the screen uses it. I open the screen from that intent, click the settings menu item, and check that the Prefs intent for result carries the second id too. If something fell back to the first widget, the id would read widgetId. A missing id would show as -1.

I considered asserting the recorded intent's component class instead. Whether the click intent is explicit is a detail of how the widget builds its pending intent. The settings round trip is what a user would notice, and it reuses calls the file already makes in the same way.

None of the existing tests change. The new ones live beside their counterparts: the widget test sits after the first widget-tap test, the quiet test after the alarm test, and the cancel test after the OK settings test. closeScreen still takes down whatever screen each of them opened last, because they all go through open.

The quiet test costs about 2.6 seconds of real sleeping, the same as the alarm test before it is destroyed. It has to wait that long, because a single period would not catch a blink that starts late. Waiting twice matches the alternation the alarm test documents.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,12 @@
 
 	private static int background(Activity activity, int id) {
 		return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+	}
+
+	/** Whether the view has a plain red background, as the blinking data counter has when lit. */
+	private static boolean isRed(Activity activity, int id) {
+		return activity.findViewById(id).getBackground() instanceof ColorDrawable
+				&& background(activity, id) == Color.RED;
 	}
 
 	/** Lets the screen's background work post what it has and runs it on the main thread. */
@@ -159,6 +166,20 @@
 	}
 
 	@Test
+	public void eachWidgetOpensTheScreenForItsOwnId() {
+		int other = home.place();
+		assertTrue(other != widgetId);
+		home.view(other).performClick();
+		Intent opened = shadowOf(home.app).getNextStartedActivity();
+		assertEquals(other, opened.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		// The screen passes the tapped widget's id on, so its settings are that widget's.
+		ShadowActivity shadow = shadowOf(open(opened));
+		assertTrue(shadow.clickMenuItem(R.id.settings));
+		Intent prefs = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(other, prefs.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+	}
+
+	@Test
 	public void simFieldsWaitForAReadySim() {
 		home.phone().setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		home.phone().setSimOperatorName("Acme SIM");
@@ -246,6 +267,18 @@
 	}
 
 	@Test
+	public void withoutTheDataAlarmTheCounterNeitherToastsNorBlinks() throws Exception {
+		Statistics stats = open(false);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// Two blink periods pass without the counter or its title ever turning red.
+		for (int i = 0; i < 2; i++) {
+			waitAndRun(1300);
+			assertFalse(isRed(stats, R.id.data_counter_tv));
+			assertFalse(isRed(stats, R.id.data_used_title_tv));
+		}
+	}
+
+	@Test
 	public void theInfoScreenShowsUntilItsBoxIsTicked() {
 		open(false);
 		Dialog info = ShadowDialog.getLatestDialog();
@@ -277,6 +310,21 @@
 		shadow.receiveResult(prefs.intent, Activity.RESULT_OK, null);
 		assertTrue(home.view(widgetId).findViewById(R.id.traffic_tv) != null);
 		assertTrue(stats.isFinishing());
+	}
+
+	@Test
+	public void cancellingSettingsKeepsTheScreenOpenAndTheWidgetAsItWas() {
+		Statistics stats = open(false);
+		ShadowActivity shadow = shadowOf(stats);
+		assertTrue(shadow.clickMenuItem(R.id.settings));
+		ShadowActivity.IntentForResult prefs = shadow.getNextStartedActivityForResult();
+
+		home.set(Prefs.KEY_PREFIX_BACKGROUND + widgetId, "traffic");
+		// Without an OK result the widget is not redrawn with the traffic layout and the screen
+		// stays open.
+		shadow.receiveResult(prefs.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(home.view(widgetId).findViewById(R.id.traffic_tv) == null);
+		assertFalse(stats.isFinishing());
 	}
 
 	@Test
